The security module publishes security.use_ldap and security.use_saml as separate flags, but which authentication is actually in force depends on a precedence that only the module knows: LDAP wins when both are on, and password is the fallback. Code that injects only security.use_saml can take SAML to be active while the LDAP authenticator is bound. Please publish the outcome itself, one of LDAP, SAML or PASSWORD, for injection under the name security.authentication_mode, so that it always matches the chosen Authenticator. Both existing flags must keep their names and configured values, and the choice of authenticator must not change.

Today bindAuthenticators publishes two booleans straight from AuthSettings and then runs an if/else chain over the same two settings to pick the Authenticator. The result of that chain exists only as the bound implementation. Anyone who wants to know which kind of login is in force has to inject both flags and repeat the chain, including its order. That order is not evident from the flag names; it is written down only in a comment inside a private method.

The awkward input is both flags on. Under the present lines security.use_ldap is true, security.use_saml is true, and the unqualified Authenticator is LdapAuthenticator. A class that injects only security.use_saml sees true and may reasonably behave as if UserNameAuthenticator were in place. With both flags off, a consumer has to infer that password login applies from two negatives. In each case the module has already settled the answer and simply does not pass it on.

I want one decision that feeds both the binding and the published value. A small nested enum, AuthenticationMode, with LDAP, SAML and PASSWORD fits, and its static of method holds the precedence. The module then publishes the mode as a constant and branches on it, so the two cannot drift apart. For both flags on, the new lines still publish true and true and still bind LdapAuthenticator, and they add LDAP. For SAML alone they give SAML and UserNameAuthenticator, and for neither they give PASSWORD, which leads to the fallback branch.

The tempting alternative is to make security.use_saml false whenever LDAP wins. That needs no new name, but it changes what an existing constant means, and some consumer may rely on seeing the configured value. I leave both flags as they are and say in a comment that only the mode tells which one is in force. A plain string constant would also work, but then each consumer would compare against literals, and a typing mistake would go unnoticed by the compiler. Guice's constant binding accepts enum values directly, so the typed form costs nothing extra and needs no new import.

There is a smaller benefit in how the settings are read. At present isUseLdap is called once for the constant and again for the branch, so the published flag and the chosen class rest on two separate reads. I take each flag into a local once and derive everything from those locals. Probably the settings do not move while the injector is being built, so I do not expect a visible difference, but the agreement between flags, mode and authenticator then holds by construction. LdapSettings stays bound only in the LDAP branch, as it is now.

For existing code this is purely additive. The servlet configuration creates the module with its no-argument constructor, and that keeps working because I add no constructor. The enum is public, since injecting classes elsewhere have to name the type, while of is package-private because only the module and a test beside it need it. A consumer must declare the injection point as AuthenticationMode; Guice converts string constants into enums, not enum constants into strings, so a String parameter with that name would not resolve. It still has to be checked that no other module already binds this name, though that seems unlikely.

The comments have to follow. The sentence about LDAP winning and the password fallback belongs next to of, where the precedence now lives, and the branch comment keeps only what concerns LdapSettings. The header should also mention that the choice is published. A test should pin all four flag combinations through of, above all that true with true gives LDAP. A second one, building an injector, should check that the injected mode matches the class of the unqualified Authenticator and that both flags still carry their configured values.

@@ -1,6 +1,7 @@
 /*
  * Guice servlet module that publishes values from AuthSettings as named constants and instances,
- * and chooses the Authenticator implementation. Every value is read from AuthSettings when
+ * and chooses the Authenticator implementation. That choice is published as well, as the
+ * AuthenticationMode named security.authentication_mode. Every value is read from AuthSettings when
  * configureServlets runs, as the injector is built. The two TypeLiteral subclasses supply the
  * generic types List<String> and Map<String, Object>, which a plain class literal cannot express.
  */
@@ -18,6 +19,24 @@
 import com.misalia.security.settings.AuthSettings;
 
 public class SecurityModule extends ServletModule {
+
+  /**
+   * The authentication behind the unqualified Authenticator binding. Inject it with
+   * <code>@Named("security.authentication_mode")</code> instead of combining the two flags.
+   */
+  public enum AuthenticationMode {
+    LDAP,
+    SAML,
+    PASSWORD;
+
+    // LDAP wins when both flags are set, and PASSWORD is the fallback.
+    static AuthenticationMode of(boolean useLdap, boolean useSaml) {
+      if (useLdap) {
+        return LDAP;
+      }
+      return useSaml ? SAML : PASSWORD;
+    }
+  }
 
   @Override
   protected void configureServlets() {
@@ -39,16 +58,20 @@
    */
   @SuppressWarnings("rawtypes")
   private void bindAuthenticators() {
-    bindConstant().annotatedWith(Names.named("security.use_ldap")).to(AuthSettings.isUseLdap());
-    bindConstant().annotatedWith(Names.named("security.use_saml")).to(AuthSettings.isUseSaml());
-    // LDAP wins when both flags are set. LdapSettings is bound only in this branch, so
-    // LdapAuthenticator gets its settings only when LDAP is on, and PasswordAuthenticator is the
-    // fallback.
-    if (AuthSettings.isUseLdap()) {
+    boolean useLdap = AuthSettings.isUseLdap();
+    boolean useSaml = AuthSettings.isUseSaml();
+    AuthenticationMode mode = AuthenticationMode.of(useLdap, useSaml);
+    // The flags are published as configured; only the mode tells which one is in force.
+    bindConstant().annotatedWith(Names.named("security.use_ldap")).to(useLdap);
+    bindConstant().annotatedWith(Names.named("security.use_saml")).to(useSaml);
+    bindConstant().annotatedWith(Names.named("security.authentication_mode")).to(mode);
+    // LdapSettings is bound only in this branch, so LdapAuthenticator gets its settings only
+    // when LDAP is on.
+    if (mode == AuthenticationMode.LDAP) {
       bind(Authenticator.class).to(LdapAuthenticator.class);
       bind(LdapSettings.class).toInstance(AuthSettings.buildLdapConfig());
     }
-    else if (AuthSettings.isUseSaml()) {
+    else if (mode == AuthenticationMode.SAML) {
       bind(Authenticator.class).to(UserNameAuthenticator.class);
     }
     else {
